The course catalogue marks the video a learner opened, but only until the list is bound again. Choosing another stage and then returning puts the mark back on the first video of the first group, so the learner has to remember which lesson they were on. We want the catalogue to remember, for each stage and for as long as the screen's fragment lives, which video was last opened, and to mark that row again whenever that stage is shown. Stages where nothing was opened, or where that row no longer exists, should keep marking the first video as today.

The mark lives entirely in the adapter. When a playable row is tapped, TrueVidoePlay writes childPosition and groupPosition into cadapter.selchildpotions and cadapter.selgroupPosition, and the comment there says this lets the adapter mark the row as selected. Nothing else in that spot records where the learner was. That is fine while the same adapter stays on screen, but the adapter is short-lived.

Both places that bind a stage build a new CourseExpandableListAdpt and then set selchildpotions and selgroupPosition to 0. One does this for the first stage of a list of courses, the other for the stage csl that matches a chosen id. Since the tapped position exists only in the old adapter, replacing it throws the position away, and the two zeros then actively point at the first video of the first group. So the cause is where the position is kept, and the mark itself works properly.

Take a stage with id 7 where the learner opens the third video of the second group. The tap stores group 1 and child 2 in the adapter. The learner switches to stage 8 and back to 7. Today the return builds a fresh adapter and sets both values to 0, so the first row of the first group is marked. With the position remembered under 7, the return sets group 1 and child 2, and stage 8, where nothing was opened, still gets 0 and 0.

The memory therefore belongs in the fragment, which outlives the adapters it creates, and it has to be kept per stage. A single remembered pair would be wrong: group 1, child 2 from stage 7 would be applied to stage 8 and mark a video nobody opened there. A map from stage id to a pair of positions fits. The id is already an object that the chosen-stage binding compares with an int through equals, so it is most likely an Integer and works as a key; that type is worth confirming against CourseSetList.

The tap callback receives a video and two positions but no stage, so the fragment also needs to know which stage is currently bound. I set boundStageId at the moment a stage is bound, in the same method that decides the mark. That keeps the two facts together: once a stage's rows can be tapped, the id they will be stored under is already right. The choice made in the popup is not a good substitute, because the first stage is also shown without anyone choosing it.

I considered remembering the Video object and searching for it when the stage comes back. That would be exact as long as the same objects are reused, but a fresh response most likely creates new ones, and then the search would fail unless Video defines a suitable equality. Positions are what the adapter wants and what the tap already supplies. Their weakness is that a response with a different order could put the mark on a neighbouring video. I accept that, since the mark is only a reading aid and the tap itself still looks up the video by its own position in listCours.

What I cannot accept is a position that points past the end. If stage 7 is loaded again and its second group now holds only two videos, the remembered child 2 is out of range, because valid positions there are 0 and 1. The new method checks the group against listCours.size() first and only then the child against that group's videos, so the second lookup is always safe. When either check fails it forgets the entry and leaves the mark at 0 and 0, which is what the learner gets today.

Both binding places should go through one method, restoreSelection, instead of each learning about the map. It starts by setting the two zeros, so the default lives in a single place, and then overrides them if a usable position exists. It must be called after cadapter is created and after listCours is filled, and ahead of setAdapter so the list never receives an adapter with a stale mark. The spot where the zeros stand now satisfies all of that in both places.

The scope stays narrow. Remembering happens inside the existing check that selvido is not null, so it covers both the hand-over to a home-page listener and the opening of the player, and it does not alter which one is used. Nothing is written to storage, so a newly created fragment starts with no memory. Callers such as the course details screens, which only create the fragment through newInstance, set a listener and call the empty show(), need no change. I also leave scrolling to the marked row alone, as the request is about the mark.

A test should pin down four things: a position stored in one stage comes back after visiting another; a stage with no opened video gets 0 and 0; two stages keep separate positions; and a remembered row beyond the end of a shorter list falls back to 0 and 0 without an exception. The boundary deserves its own case, with a group of three videos and child 2 remembered, which must still be restored.

@@ -101,6 +101,15 @@
     public int selcourseid = 0;
     public int selbxtype = 0;
     /**
+     * Id of the stage whose groups are bound to the adapter; taps are remembered under it.
+     */
+    private Integer boundStageId;
+    /**
+     * Last opened video of each stage, keyed by stage id, as {group position, child position}. It
+     * is kept here because every binding builds a new adapter; it lasts as long as this fragment.
+     */
+    private final Map<Integer, int[]> openedPositions = new HashMap<>();
+    /**
      * 课程学段切换
      */
     private List<CourseSetList> listSetCourses;
@@ -154,6 +163,8 @@
                 // Stores the tapped position in the adapter so it can mark that row as selected.
                 cadapter.selchildpotions = childPosition;
                 cadapter.selgroupPosition = groupPosition;
+                // Also kept per stage, so the mark survives a switch to another stage and back.
+                openedPositions.put(boundStageId, new int[]{groupPosition, childPosition});
                 // On the home page with a listener, the video is handed over in place; otherwise
                 // the player opens with the video and the course id as a string extra.
                 if (isHomePage && valueForPlayVideo != null) {
@@ -219,9 +230,8 @@
 
         if (listCours != null && !listCours.isEmpty() && fgmt_course_group != null) {
             cadapter = new CourseExpandableListAdpt(getActivity(), listCours, chlick, false, false, checkIsStudy);
-            // Marks the first video of the first group as selected in the new adapter.
-            cadapter.selchildpotions = 0;
-            cadapter.selgroupPosition = 0;
+            // Marks the video last opened in this stage, or the first video of the first group.
+            restoreSelection(courses.get(0));
             fgmt_course_group.setAdapter(cadapter);
             fgmt_course_group.setDividerHeight(0);
             fgmt_course_group.setOnChildClickListener(this);
@@ -236,6 +246,31 @@
         } else {
             lohelper.ShowEmptyData("暂无该课程视频信息！");
         }
+    }
+
+    /**
+     * Records the given stage as the bound one and sets the selected row of the new adapter: the
+     * video last opened in that stage, or the first video of the first group when there is none.
+     * Call it once cadapter and listCours belong to that stage.
+     */
+    private void restoreSelection(CourseSetList stage) {
+        boundStageId = stage.getId();
+        cadapter.selchildpotions = 0;
+        cadapter.selgroupPosition = 0;
+
+        int[] opened = openedPositions.get(boundStageId);
+        if (opened == null) {
+            return;
+        }
+        // A reload may return fewer groups or videos than before; a position that no longer
+        // exists is forgotten and the first video stays marked.
+        if (opened[0] >= listCours.size()
+                || opened[1] >= listCours.get(opened[0]).getVideos().size()) {
+            openedPositions.remove(boundStageId);
+            return;
+        }
+        cadapter.selgroupPosition = opened[0];
+        cadapter.selchildpotions = opened[1];
     }
 
     public void onError() {
@@ -389,8 +424,7 @@
                 listCours = listCourseDate(csl);
                 if (listCours != null && !listCours.isEmpty()) {
                     cadapter = new CourseExpandableListAdpt(getActivity(), listCours, chlick, false, false, checkIsStudy);
-                    cadapter.selchildpotions = 0;
-                    cadapter.selgroupPosition = 0;
+                    restoreSelection(csl);
                     fgmt_course_group.setAdapter(cadapter);
                     fgmt_course_group.setDividerHeight(0);
                     fgmt_course_group.setOnChildClickListener(this);
